The practice history list can drop the wrong row. When the page resumes with the "practice deleted" state set, it always removes the row at the remembered position, and that position starts at 0. Suppose the flag was set somewhere else, or this page was rebuilt while the detail page was on top. The first record, which nobody deleted, then disappears from the list. A position from an earlier visit can also be reused. A row should only be removed when it was opened from this list and then deleted. The flag must still be cleared.

The list pairs two pieces of state to carry a deletion back from the detail page. One is the deleted flag in UserState. The other is openedPosition, which the header comment says is remembered when a row is clicked. In onResume, if UserState.isPracticeDeleted() is true, the code calls removeItem(openedPosition), then notifyDataChanged(), then UserState.resetState(). Nothing checks that the position was ever set. The field is declared as int openedPosition = 0, so "no row opened yet" and "the first row was opened" look the same.

That causes real trouble in two cases. First, the flag is global. This page is reached from PracticeListView, and other screens probably reach the same detail page. If a deletion elsewhere leaves the flag set and this page is then opened, its first onResume sees the flag and removes index 0. Second, this activity can be destroyed and recreated while the detail page sits on top of it. On return openedPosition is back to 0, and the list has probably been fetched fresh from the server. The deleted record is already absent from that fetch, so removing index 0 drops a row that should stay. If the fetch has not arrived yet, removing from an empty list may even fail, depending on how the base class handles it.

There is also a quieter problem. The position is never cleared after it has been used. It stays valid only until the next click overwrites it. Any resume that finds the flag set in between would act on an old index.

I considered saving openedPosition in the instance state and restoring it in onCreate. That would be wrong here. A restored index would point into a freshly loaded list that no longer contains the deleted record, and it would remove a neighbour. I also considered storing the record's p_id and matching it against the list. That needs ways to look up list items that this class does not use today. The simpler fix is a sentinel. I will add a NO_OPENED_POSITION constant of -1 and use it as the initial value, so a recreated page naturally starts with "nothing opened". onResume then removes a row only when openedPosition is not the sentinel, and resets it to the sentinel on every resume. A remembered position therefore serves exactly one return.

The flag still has to be cleared in every case. If it stayed set, a later click and return without any deletion would remove the row that was just viewed. So resetState() stays inside the isPracticeDeleted() branch and runs whether or not a row is removed. That matches today's behaviour of always clearing the flag once it is seen. The field comment and the file header both describe the deletion flow, and I will update them. They should say that a position is used once, and that a flag arriving with nothing opened is cleared without removing anything.

Two examples. Say the list holds rows A, B, C and the page is opened fresh while the flag is already set. Today openedPosition is 0, so A is removed and the flag is cleared. With the change, openedPosition is -1, nothing is removed, the flag is cleared, and A, B, C stay. In the normal case the user taps C at position 2, deletes it on the detail page and comes back. Both versions remove index 2, leaving A and B. The new version then sets openedPosition back to -1.

One edge worth noting: the first onResume after onCreate already sees the sentinel, so resetting it there does nothing harmful. A return from the detail page without a deletion also just clears the position. The next click sets it again before the detail page opens, so the normal flow is unchanged.

A test should cover three cases. Starting the page with the deleted flag set, without clicking, should keep every row and clear the flag. Clicking a row, setting the flag and resuming should remove exactly that row. A second resume with the flag set again, but no new click, should remove nothing. If an existing test reads openedPosition before any click and expects 0, it probably needs to expect the sentinel instead.

@@ -4,7 +4,8 @@
  * hexagram text, creation time and a state label. onItemClick opens PracticeShow and remembers the
  * clicked position. When the page resumes after UserState's deleted flag has been set, the
  * remembered row is removed, so openedPosition and that flag together carry a deletion back to
- * this list.
+ * this list. A remembered position is used for one resume only; a flag that arrives while no
+ * row has been opened from this list is cleared without removing anything.
  */
 package com.example.mls.mdsliuyao.user;
 
@@ -28,11 +29,15 @@
 import org.json.JSONObject;
 
 public class PracticeCtHistory extends PagedListActivity {
+	/** Value of openedPosition while no row has been opened from this list. */
+	static final int NO_OPENED_POSITION = -1;
+
 	/**
 	 * Only meaningful after a click; onResume uses it as the index to remove, so it must still
-	 * match the list when the user comes back.
+	 * match the list when the user comes back. It holds NO_OPENED_POSITION before the first
+	 * click, on a recreated page and once a resume has consumed it.
 	 */
-	int openedPosition = 0;// 记录当前查看的条目位置
+	int openedPosition = NO_OPENED_POSITION;// 记录当前查看的条目位置
 
 	// -----------------------------------------------------
 	// Base methods
@@ -154,12 +159,17 @@
 		super.onResume();
 		// 如果有此标识 说明需要更新本页面:
 		if (UserState.isPracticeDeleted()) {
-			// 删除和更新此条目。
-			this.removeItem(openedPosition);
-			this.notifyDataChanged();
+			// Only a row opened from this page since the last resume can be the deleted one.
+			if (openedPosition != NO_OPENED_POSITION) {
+				// 删除和更新此条目。
+				this.removeItem(openedPosition);
+				this.notifyDataChanged();
+			}
+			// The flag is cleared either way, so it cannot remove a row on a later return.
 			UserState.resetState();
 		}
-
+		// The position is used once; a later resume without a new click removes nothing.
+		openedPosition = NO_OPENED_POSITION;
 	}
 
 }// Activity结束
